The advance salary tests refuse only an amount that is too high. The refusal message promises a range of ₹500 to ₹675, but nothing checks that an amount just under ₹500 is turned away, or that a worker who was refused can correct the amount on the same screen and still get the advance. Cover both, so that a broken minimum or a stuck screen is noticed.

The refusal test enters 700, taps txtGetAdvanceSal, and expects the toast "You can take any advance between ₹500 to ₹675." with no advance in the store. That toast names two bounds, and 700 exercises only the upper one. If the screen stopped enforcing the minimum, this test would still pass. It also stops at the refusal, so it says nothing about whether the screen remains usable afterwards, which is what a worker who mistypes an amount needs next.

For the lower bound I take 499, the nearest whole amount under the ₹500 in the message. A value such as 100 would also be below the range, but it would miss a minimum that had slipped to 450. I expect the same toast as for 700, because the message states the whole range rather than the side that was missed; the screen's own check is elsewhere, so that still has to be confirmed by running the test. The same four steps then serve both amounts: enter, tap, compare the toast, and check that the store is empty. I put them in one helper, assertAdvanceRefused, so the message text stands in one place and the check on 700 keeps both its assertions.

For the correction I stay on one activity: 700 is refused, then 600 is entered, confirmed and recorded. Opening a second screen for the 600 would prove nothing about state left behind by the refusal. I choose 600 because the test of an accepted advance already relies on its ₹25 fee. The exact limits, 500 and 675, would be tempting as accepted amounts, but their fees are not stated here and I would be guessing at what to wait for. One limit remains: if 700 also produces a ₹25 fee, the wait for that text may be satisfied early, so the recorded amount is the assertion that counts.

Submitting needs the location permissions, and today they are granted inside the accepted-advance test, under a comment saying that only this test grants them. The correction test submits too, so that comment would become false. I move the grant into grantLocation, reword the comment, and call it from the two tests that submit. It still runs before advanceScreen in both. The refusal tests go without it, as the one for 700 does now.

With 700, the outcome pinned is the same as before: the toast and an empty store. With 499, no advance test asks for anything at present; the new one expects that same toast and an empty store. In the correction case the store must be empty after 700 and then hold exactly one advance of 600.0. Using single() there matters, since it also fails if the refused request were somehow recorded alongside the corrected one.

@@ -184,12 +184,18 @@
         return a
     }
 
-    @Test
-    fun advanceWithinTheSlabIsRecordedAndListed() {
-        // The location permissions are granted before the screen opens; only this test, which goes
-        // on to submit an advance, grants them.
+    /**
+     * The location permissions are granted before the screen opens; only the tests that go on to
+     * submit an advance grant them.
+     */
+    private fun grantLocation() {
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    @Test
+    fun advanceWithinTheSlabIsRecordedAndListed() {
+        grantLocation()
         val a = advanceScreen()
         a.findViewById<EditText>(R.id.edtAdvAmount).setText("600")
         // The ₹25 fee is computed for the 600 that was entered, and waiting for it ensures the fee
@@ -206,15 +212,37 @@
         assertTrue(People.rowTexts(tab, R.id.recylerInvoice, 1).contains("₹ 725"))
     }
 
-    @Test
-    fun advanceAboveTheSlabIsRefused() {
-        val a = advanceScreen()
-        a.findViewById<EditText>(R.id.edtAdvAmount).setText("700")
+    /** Asks for an amount outside the slab: the toast is shown at once on the click and nothing reaches the store. */
+    private fun assertAdvanceRefused(a: NavigationActivity, amount: String) {
+        a.findViewById<EditText>(R.id.edtAdvAmount).setText(amount)
         a.findViewById<android.view.View>(R.id.txtGetAdvanceSal).performClick()
-        // 700 is above the 675 bound, so the toast is shown at once on the click and nothing
-        // reaches the store.
         assertEquals("You can take any advance between ₹500 to ₹675.", ShadowToast.getTextOfLatestToast())
         assertTrue(people().advances.isEmpty())
+    }
+
+    @Test
+    fun advanceAboveTheSlabIsRefused() {
+        assertAdvanceRefused(advanceScreen(), "700")
+    }
+
+    @Test
+    fun advanceBelowTheSlabIsRefused() {
+        // 499 is the nearest whole amount under the 500 bound.
+        assertAdvanceRefused(advanceScreen(), "499")
+    }
+
+    @Test
+    fun refusedAdvanceCanBeCorrectedOnTheSameScreen() {
+        grantLocation()
+        val a = advanceScreen()
+        assertAdvanceRefused(a, "700")
+        a.findViewById<EditText>(R.id.edtAdvAmount).setText("600")
+        waitForText(a, "₹25")
+        a.findViewById<android.view.View>(R.id.txtGetAdvanceSal).performClick()
+        People.dialogView(R.id.txtConfirm).performClick()
+        Backend.waitFor { people().advances.isNotEmpty() }
+        // Only the corrected amount is recorded, not the refused one.
+        assertEquals(600.0, people().advances.single().amount, 0.0)
     }
 
     @Test
